An appointment lists its scheduled date and time as two separate strings and offers no combined form, so every screen that shows "when" stitches them together itself. When the time, or the date, is missing or blank, the simple joins end up showing text such as "2024-03-12 null" or stray spaces. The appointment should offer one display form of its schedule that leaves missing parts out, without parsing either value.

The class keeps `scheduledDate` and `scheduledTime` as raw strings with a getter each. The comment on those fields says outright that combining them is left to the caller. Each place that lists a doctor's appointments, probably starting from the `content` list of the response, has to build the display text itself. The obvious way is `getScheduledDate() + " " + getScheduledTime()`. Java turns a null operand into the literal text "null", and blank values leave doubled or trailing spaces. So a slot whose time has not been fixed yet reads "2024-03-12 null". The flaw sits in the model's shape, and it is best mended once, here.

I want a single method that joins the two parts for display. Each part is trimmed first, and a part that is null or blank after trimming is dropped. With both parts present they are joined by one space. With one present, that part is returned alone. With neither present the method returns null, so a caller can still tell "no schedule" apart from a real value. I do not parse either string into a date type. The header promises that nothing in the class parses or validates these fields, and the formats they arrive in are not pinned down anywhere here. Guessing a pattern would trade one display bug for a parse failure.

The name matters. This is a plain data holder and is probably filled and written by a field-based JSON mapper. A bean-style `get...` accessor could still be picked up as an extra property if a bean-based mapper ever serializes it, and that would change the wire shape. So I call it `formatScheduledDateTime()`, which no such mapper treats as a property. A small private static `trimToNull` helper keeps the null/blank handling in one spot. The existing getters stay exactly as they are, so callers reading the raw fields get what they get today, and no field is added. The header's note that the fields mirror the pending item one for one therefore stays true. The comment on the date and time fields has to be rewritten, because combining them for display is no longer purely the caller's job. It should also say that the format of each part is still the caller's concern.

Examples: date "2024-03-12" and time null give "2024-03-12 null" today with the usual join, and "2024-03-12" with the new method. Date " 2024-03-12 " and time "10:30 AM" give "2024-03-12 10:30 AM". Date "" and time " " give null instead of three spaces.

A test should cover four cases: both parts present, each part missing alone, both missing or blank, and whitespace-padded input. It should also confirm that `getScheduledDate()` and `getScheduledTime()` still return the untrimmed raw values.

@@ -35,8 +35,9 @@
     private String patientMedantaId;
     private String patientQuery;
     /**
-     * Date and time are kept as two separate strings, so combining them into one moment is left to
-     * the caller.
+     * Date and time are kept as two separate strings exactly as received. formatScheduledDateTime()
+     * joins them for display without parsing either part, so the format of each part, and turning
+     * them into one moment, is still the caller's concern.
      */
     private String scheduledDate;
     private String scheduledTime;
@@ -110,6 +111,31 @@
         return scheduledTime;
     }
 
+    /**
+     * Returns the scheduled date and time joined by a single space, for display. A part that is
+     * null or blank is left out rather than shown as "null"; when both are missing the result is
+     * null. Neither part is parsed or validated.
+     */
+    public String formatScheduledDateTime() {
+        String date = trimToNull(scheduledDate);
+        String time = trimToNull(scheduledTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
